The adapter spells out which delegate type belongs to which case index four separate times: when forwarding a value, comparing, hashing and returning the delegate. A new index, or a changed one, has to be entered in all four, and missing one leaves an adapter that forwards values to one type while comparing or hashing as another. Please have the index-to-type mapping stated once and let everything else rely on it. Behaviour must stay as it is for every index, including the fallback for unknown ones and the ClassCastException when index and delegate do not match.

The adapter holds a delegate typed only as Function and a caseIndex that says which concrete class it should be. At present onChanged, equals, hashCode and getFunctionDelegate each have their own when over caseIndex, and each repeats the same pairing: 0 is LambdaDispatcher, 1 and 2 are CallbackHolder, 3 is StatusBarUpdater, 4 and 6 are ContextActions, 5 and 7 are ThemeHandler, and anything else is StatusBarUpdater again. The four tables agree today, but nothing makes them agree. Because every table has an else branch, an index forgotten in one of them compiles quietly and falls through to StatusBarUpdater.

Most of this repetition buys nothing. In equals, all nine branches do the same comparison against other.getFunctionDelegate(), and the cast in front only checks the type. In hashCode, all nine branches call hashCode on the same object after the same check. The branches never compute anything different; they only differ in which class the cast demands. getFunctionDelegate already does exactly that check and hands back the delegate, so it is the natural owner of the mapping.

So equals becomes the two type tests followed by getFunctionDelegate() == other.getFunctionDelegate(), and hashCode becomes getFunctionDelegate().hashCode(). The order in equals matters and I keep it: the tests on other come first, so comparing with something that is not an Observer and a FunctionAdapter returns false before any cast on this side is tried. When both tests pass, this adapter's own delegate is still checked before the other one is fetched, just as the left operand is cast first now.

onChanged is the awkward one, because Function itself declares no invoke and the call needs a concrete type. I could leave its index table in place, but then there would still be two tables to keep in step, which is the problem in smaller form. Casting the delegate to a general one-argument function type would be shorter, yet it assumes that all five classes implement that type, and I don't want to rest a refactor on that. Instead onChanged asks getFunctionDelegate() for the checked delegate and branches on its class with is, where the smart cast gives access to the right invoke.

The last branch there casts to StatusBarUpdater rather than testing for it with is. A when used as a statement over an open type needs no else, so without one a type added to the mapping later and forgotten in onChanged would be dropped in silence. With the cast it fails loudly. Branching on class instead of index assumes the five classes don't inherit from one another in a way that changes which invoke is picked; they are probably unrelated, but that is worth a quick look at their declarations.

Two examples show that results hold. StatusBarThemeJob wraps a ThemeHandler with index 5. Now onChanged takes the 5, 7 branch and invokes the ThemeHandler; afterwards getFunctionDelegate() casts it to ThemeHandler for 5 and the is ThemeHandler branch invokes the same object with the same value. If a ThemeHandler were paired with index 3, onChanged throws ClassCastException today from the cast to StatusBarUpdater, and it would still do so, only from within getFunctionDelegate, before any delegate runs.

Inside getFunctionDelegate I fold the pairs that share a type into 1, 2 and 4, 6 and 5, 7, and let 3 fall under else, since both lead to StatusBarUpdater. An index such as 9, or a negative one, keeps going there too. Since 3 then no longer appears as a branch, its comment has to say that 3 and every index outside 0 to 7 mean StatusBarUpdater; otherwise a reader could take 3 for an oversight. ShortcutSyncTask and ThemeUpdateCoroutine both pass a StatusBarUpdater with 3, so that case is in real use.

The other comments need care as well. The one on onChanged speaks of indices sharing branches, which stops being true, so it should explain why the method branches on type. The file header should say that the mapping lives in getFunctionDelegate and that a mismatch surfaces there. The constructor, both properties and every method signature stay as they are, so no caller has to change.

A test should pin each index from 0 to 7, plus one above 7 and one below 0, with a matching delegate: the value arrives once, getFunctionDelegate returns the same instance, and two adapters around it are equal with equal hash codes. It should also pin that a mismatched pair throws ClassCastException from onChanged, hashCode and getFunctionDelegate, and from equals when given another adapter, while equals against a plain string still returns false.

@@ -2,8 +2,8 @@
  * Wraps a function object as a LiveData Observer that also exposes it through FunctionAdapter, and
  * caseIndex picks the concrete delegate type to cast to. onChanged forwards each value to the
  * delegate, and equals and hashCode work on the delegate, so two adapters around the same delegate
- * compare equal. A caseIndex that does not match the delegate's real type throws
- * ClassCastException on first use.
+ * compare equal. Only getFunctionDelegate maps caseIndex to a type, and an index that does not
+ * match the delegate's real type throws ClassCastException there on first use.
  */
 package app.webview
 
@@ -19,17 +19,16 @@
     val caseIndex: Int
 ) : Observer<Any?>, FunctionAdapter {
     /**
-     * Indices that share a delegate type share a branch; any index above 7 goes to
-     * StatusBarUpdater, as case 3 does.
+     * Branches on the class of the checked delegate, because invoke has to be called on the
+     * concrete type; StatusBarUpdater is what remains once the other types are ruled out.
      */
     override fun onChanged(o: Any?) {
-        when (caseIndex) {
-            0 -> (delegate as LambdaDispatcher).invoke(o)
-            1, 2 -> (delegate as CallbackHolder).invoke(o)
-            3 -> (delegate as StatusBarUpdater).invoke(o)
-            4, 6 -> (delegate as ContextActions).invoke(o)
-            5, 7 -> (delegate as ThemeHandler).invoke(o)
-            else -> (delegate as StatusBarUpdater).invoke(o)
+        when (val target = getFunctionDelegate()) {
+            is LambdaDispatcher -> target.invoke(o)
+            is CallbackHolder -> target.invoke(o)
+            is ContextActions -> target.invoke(o)
+            is ThemeHandler -> target.invoke(o)
+            else -> (target as StatusBarUpdater).invoke(o)
         }
     }
     /**
@@ -37,44 +36,22 @@
      * a fresh adapter around the same delegate matches an already registered observer.
      */
     override fun equals(other: Any?): Boolean {
-        return other is Observer<*> && other is FunctionAdapter && when (caseIndex) {
-            0 -> (delegate as LambdaDispatcher) == other.getFunctionDelegate()
-            1 -> (delegate as CallbackHolder) == other.getFunctionDelegate()
-            2 -> (delegate as CallbackHolder) == other.getFunctionDelegate()
-            3 -> (delegate as StatusBarUpdater) == other.getFunctionDelegate()
-            4 -> (delegate as ContextActions) == other.getFunctionDelegate()
-            5 -> (delegate as ThemeHandler) == other.getFunctionDelegate()
-            6 -> (delegate as ContextActions) == other.getFunctionDelegate()
-            7 -> (delegate as ThemeHandler) == other.getFunctionDelegate()
-            else -> (delegate as StatusBarUpdater) == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
     /**
      * Hashing the delegate keeps hashCode consistent with equals.
      */
-    override fun hashCode(): Int = when (caseIndex) {
-        0 -> (delegate as LambdaDispatcher).hashCode()
-        1 -> (delegate as CallbackHolder).hashCode()
-        2 -> (delegate as CallbackHolder).hashCode()
-        3 -> (delegate as StatusBarUpdater).hashCode()
-        4 -> (delegate as ContextActions).hashCode()
-        5 -> (delegate as ThemeHandler).hashCode()
-        6 -> (delegate as ContextActions).hashCode()
-        7 -> (delegate as ThemeHandler).hashCode()
-        else -> (delegate as StatusBarUpdater).hashCode()
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
     /**
-     * Returns the delegate itself; the cast only checks its type for this index.
+     * Returns the delegate itself; the cast only checks its type for this index. Index 3 and
+     * every index outside 0 to 7 mean StatusBarUpdater.
      */
     override fun getFunctionDelegate(): Function<*> = when (caseIndex) {
         0 -> delegate as LambdaDispatcher
-        1 -> delegate as CallbackHolder
-        2 -> delegate as CallbackHolder
-        3 -> delegate as StatusBarUpdater
-        4 -> delegate as ContextActions
-        5 -> delegate as ThemeHandler
-        6 -> delegate as ContextActions
-        7 -> delegate as ThemeHandler
+        1, 2 -> delegate as CallbackHolder
+        4, 6 -> delegate as ContextActions
+        5, 7 -> delegate as ThemeHandler
         else -> delegate as StatusBarUpdater
     }
 }
